When the sleep timer sheet misbehaves, the log says nothing useful. The sheet's body runs for every case number, so a wrong case or captured object ends in a bare cast failure that names neither the case nor the argument. A saved timer value that no row offers leaves every row unchecked in silence, and a skipped pass leaves no trace. Log a warning for mismatched inputs before anything fails, an info line for an unmatched timer value, and detailed traces, off by default, for skipped and drawn passes. Avoid repeating the same message. What is drawn, and which exceptions are thrown, must not change.

The switch in g has only a default branch, and the comment on caseId says outright that g ignores it. Whatever number an instance is built with, the timer sheet body runs and starts casting. That is fine for case 0, which the class comment gives as the timer sheet, but for anything else the first sign of trouble is whichever cast happens to fail.

This is a concrete possibility, not a theoretical one. I know of a place in the program that builds a ComposeLambda from popupColors2, appSettings2 and mutableState3 with case 6. By their names those are probably not a cancel action, a TtsUiState and a selection callback, so this body is the wrong one for them.

Taking that instance through the present code, with a proper receiver, composer and flags, the three casts at the top of the branch succeed. If the pass is not skipped, execution goes on into the row loop and reaches the cast of this.state to TtsUiState, which throws a ClassCastException if appSettings2 is some other type. The exception names two classes. It does not say that caseId was 6, nor that primary and callback were probably wrong as well, and that is exactly what somebody reading a crash log needs.

So I want a check that runs before the first cast in the branch, not one beside the state cast. The receiver itself is cast on the first line, and a body meant for another case may well be given a different kind of receiver. Checking up front lets one message cover caseId, the three arguments of g and the three captured objects together. For the case 6 instance the warning then says that caseId is 6 where 0 is expected, and lists each object whose class does not fit, next to the class it should have been.

I considered throwing a clearer exception there, or wrapping the branch in a catch that rethrows with context. Both alter what escapes from g, and a catch around composition code is risky because the composer may be left with open groups. A check that only reports keeps the failure exactly where it is today, with the same type, and simply puts an explanation in the log just before it.

The test for each object should follow the cast it stands for, so Class.isInstance against the same type is the natural choice. The one difference is null: a cast lets null through, while isInstance rejects it. I am happy with that, since the field comments call for real objects in primary, callback and state, and a null there deserves a mention. It is described as null, and the drawing code still treats it as it does now.

The second silent spot is the choice of the checked row. The options carry the minutes -1, 15, 30, 60, 90 and 0, and a row is selected when sleepTimerMinutes equals its own value. The existing comment already concedes that 45 marks no row. The user then sees a sheet with nothing checked, and the log offers no way to tell whether the stored value was odd or the drawing went wrong.

Counting the selected rows is the least intrusive way to notice this. With 30, exactly one comparison succeeds, the count is 1 after the loop and nothing is logged at info level. With 45, all six comparisons fail, the count stays 0 and index has reached 6, so the message reports the value 45 and that none of the 6 rows offers it. Comparing against a second list of allowed minutes would be an alternative, but that list could drift away from the options array, whereas the count follows whatever the loop really did.

I put this at info and not warning. The body copes with such a value and draws a usable sheet, so it is worth knowing about but is not a failure. A mismatched case or object is a programming mistake and gets the warning level. The messages carry only minutes, counts, flags and class names, never the string form of a captured object, so no settings content leaks into the log.

Composition can run this body many times, so repetition matters. The mismatch warning is given once per instance. The unmatched value is remembered per instance too, and it is logged again only if the value changes or a row has been checked in between. Two small private fields are enough for that. If the surrounding code builds a new instance on each pass, the message can still recur; a static memory would quieten that, but it would also hide a second, genuinely separate occurrence, so I prefer the instance.

The third gap is the early exit, where the flags masked with 81 equal 16 and C() is true, so only P() runs. When a sheet looks stale, the first question is whether the body was skipped or drawn. A FINE trace with the flags on that path, and one with the row count, checked count and minutes after the loop, answers it. Both are guarded by isLoggable so the strings are not built when the level is off, which is the usual default.

For the logger I use java.util.logging. It belongs to the standard library, needs no new dependency and works in a plain JVM test as well as on Android. The cost on an ordinary pass is a handful of type checks, an empty StringBuilder, a counter and one more read of sleepTimerMinutes after the loop. That extra read could in principle differ from what the rows saw if the state object changed mid-pass, but the worst outcome is a slightly odd log line.

Two comments need attention. The one on caseId stops being true once g looks at the number, so it has to say that the value is only checked for the log and still selects no branch. The file header should also mention the logging, because it describes the single default branch as the whole story. The remark about the skipped pass running only P() needs a small correction for the trace as well.

A test can attach a handler to the class's logger. It should pin down that case 0 with fitting objects and 30 minutes gives no record at info or above, that 45 gives exactly one info record over two passes of the same instance, and that case 6 with a foreign state object gives one warning naming 6 and the state's class, followed by the same ClassCastException as before. At FINE, a skipped pass should give the skip trace and no drawn trace.

@@ -5,11 +5,17 @@
  * divider beneath it for all but the last row. The chosen row is found by comparing each option's
  * minutes with TtsUiState.sleepTimerMinutes from state. Each row's click lambda is a
  * SettingClickHandler built from its minutes and callback, and primary must be the p5.a_2 that
- * cancel runs. Every caseId reaches the single default branch.
+ * cancel runs. Every caseId reaches the single default branch, so that branch first logs a warning
+ * when caseId or one of the objects does not belong to the timer sheet. A timer value that no row
+ * offers is logged after the rows, and skipped and drawn passes are traced at FINE. The logging
+ * changes nothing that is drawn or thrown.
  */
 package app.reader.ui;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One class serves several composable bodies and modifiers. caseId picks the branch, and each
@@ -19,7 +25,24 @@
  */
 public final class ComposeLambda implements p5.f_2 {
     /**
-     * Ignored by g, because its switch has only a default branch.
+     * Receives minutes, counts, flags and class names only, never the contents of a captured object.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposeLambda.class.getName());
+    /**
+     * The only caseId whose body is built here.
+     */
+    private static final int TIMER_SHEET_CASE = 0;
+    /**
+     * Set once this instance has logged its mismatched inputs, so later passes do not repeat it.
+     */
+    private boolean misfitReported;
+    /**
+     * The last sleepTimerMinutes logged as matching no row, or null when there is none to remember.
+     */
+    private Integer lastUnmatchedMinutes;
+    /**
+     * Selects no branch in g, because its switch has only a default one. It is compared with
+     * TIMER_SHEET_CASE for the log alone.
      */
     public final int caseId;
     /**
@@ -46,13 +69,18 @@
     public final Object g(Object receiver, Object composerValue, Object changedFlags) {
         switch (this.caseId) {
             default:
+                // Runs ahead of the casts, so the log already explains a cast that fails below.
+                reportMisfit(receiver, composerValue, changedFlags);
                 B.y_2 columnScope = (B.y_2) receiver;
                 U.p_2 composer = (U.p_2) composerValue;
                 int asInt = ((Number) changedFlags).intValue();
                 q5.j_2.f("$this$TtsSheetStage", columnScope);
-                // Flags of 16 with C() true run only P(), so no heading, rows or cancel entry are
-                // emitted on that pass.
+                // Flags of 16 with C() true run only the trace and P(), so no heading, rows or
+                // cancel entry are emitted on that pass.
                 if ((asInt & 81) == 16 && composer.C()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Timer sheet pass skipped, flags " + asInt);
+                    }
                     composer.P();
                 } else {
                     String localizedString = app.i18n.Strings.tr("定时");
@@ -87,6 +115,9 @@
                     // Sleep timer choices as (minutes, label): -1 plays to the end of the current chapter, 0 turns the timer off
                     a5.i_2[] entryArr = {new a5.i_2(-1, app.i18n.Strings.tr("播放完当前章节")), new a5.i_2(15, app.i18n.Strings.tr("%1$d分钟", 15)), new a5.i_2(30, app.i18n.Strings.tr("%1$d分钟", 30)), new a5.i_2(60, app.i18n.Strings.tr("%1$d分钟", 60)), new a5.i_2(90, app.i18n.Strings.tr("%1$d分钟", 90)), new a5.i_2(0, app.i18n.Strings.tr("不开启"))};
                     int index = 0;
+                    // Counts the rows drawn as chosen. It feeds the log after the loop and has no
+                    // effect on the rows.
+                    int checkedRows = 0;
                     // The array order is the on-screen order. index counts rows from 0 and drives
                     // the divider test.
                     for (Object obj : b5.p_2.P(entryArr)) {
@@ -98,8 +129,11 @@
                             int selectedMinutes = ((TtsUiState) this.state).sleepTimerMinutes;
                             // For example, sleepTimerMinutes 30 marks only the 30 row, 0 marks
                             // only the last row and -1 only the first. A value such as 45 marks no
-                            // row.
+                            // row, which reportDrawnRows logs after the loop.
                             boolean selected = (selectedMinutes == intValue) || (intValue == 0 && selectedMinutes == 0);
+                            if (selected) {
+                                checkedRows++;
+                            }
                             g0.o_2 rowContainer = androidx.compose.foundation.layout.c_2.c(empty, 1.0f);
                             // Each option is wrapped in a full-width box, so its divider can be
                             // placed through boxScope.
@@ -201,6 +235,8 @@
                             throw null;
                         }
                     }
+                    // index has moved past the last row by now, so it equals the number of rows.
+                    reportDrawnRows(checkedRows, index);
                     // Closes the V(2058784315) group first, then the inner column.
                     composer.q(false);
                     composer.q(true);
@@ -211,4 +247,65 @@
                 return a5.y_2.a;
         }
     }
+
+    /**
+     * Logs one warning per instance when caseId, an argument of g or a captured object does not
+     * belong to the timer sheet. A failed cast names two classes, but neither the caseId nor the
+     * object it came from. This only reports: the casts in g still decide what fails and where.
+     */
+    private void reportMisfit(Object receiver, Object composerValue, Object changedFlags) {
+        if (this.misfitReported) {
+            return;
+        }
+        StringBuilder misfits = new StringBuilder();
+        if (this.caseId != TIMER_SHEET_CASE) {
+            misfits.append("; caseId is ").append(this.caseId);
+            misfits.append(", expected ").append(TIMER_SHEET_CASE);
+        }
+        appendMisfit(misfits, "receiver", B.y_2.class, receiver);
+        appendMisfit(misfits, "composerValue", U.p_2.class, composerValue);
+        appendMisfit(misfits, "changedFlags", Number.class, changedFlags);
+        appendMisfit(misfits, "primary", p5.a_2.class, this.primary);
+        appendMisfit(misfits, "state", TtsUiState.class, this.state);
+        appendMisfit(misfits, "callback", p5.c_2.class, this.callback);
+        if (misfits.length() > 0) {
+            this.misfitReported = true;
+            LOG.warning("Timer sheet body is running with inputs that do not fit it" + misfits);
+        }
+    }
+
+    /**
+     * Adds name, actual class and expected class to misfits unless value is an expected instance.
+     * A null value counts as a misfit, although a cast would let it through.
+     */
+    private static void appendMisfit(StringBuilder misfits, String name, Class<?> expected, Object value) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        misfits.append("; ").append(name).append(" is ");
+        misfits.append(value == null ? "null" : value.getClass().getName());
+        misfits.append(", expected ").append(expected.getName());
+    }
+
+    /**
+     * Traces a drawn pass at FINE, and logs at INFO when sleepTimerMinutes matched none of the
+     * rows. The same unmatched value is logged again only after a row has been checked in between.
+     */
+    private void reportDrawnRows(int checkedRows, int drawnRows) {
+        int minutes = ((TtsUiState) this.state).sleepTimerMinutes;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Timer sheet drew " + drawnRows + " rows, " + checkedRows
+                    + " checked, sleepTimerMinutes " + minutes);
+        }
+        if (checkedRows > 0) {
+            this.lastUnmatchedMinutes = null;
+            return;
+        }
+        if (this.lastUnmatchedMinutes != null && this.lastUnmatchedMinutes.intValue() == minutes) {
+            return;
+        }
+        this.lastUnmatchedMinutes = minutes;
+        LOG.info("No timer row is checked: sleepTimerMinutes is " + minutes
+                + " and none of the " + drawnRows + " rows offers it");
+    }
 }
